The calendar scheduler test only looks at the stored post and its alarms after the top bar's done button is tapped. A scheduler that saved as soon as a time was chosen in the dialog would pass too. The test should also prove that nothing is saved or scheduled before that tap.

The test inserts a post five days ahead at 10:00, sets the platform picker to 23:59, confirms the time dialog and taps the top bar's done button straight away. Only then does it read the stored time and the alarms. Both waits ask for a final state, so they cannot tell which tap caused it. If the time dialog's own confirm button already wrote to the database, the first wait would find 23:59 on the picked day and succeed just the same. A user who confirms a time and then leaves the screen would find the post moved, and this test would not notice.

I want the check between the last two taps of the existing test, because that is the moment when a choice is made but not yet saved. A separate test that leaves the screen without saving would have to repeat the setup and would depend on how leaving works. The original time needs a name so that it can be compared later, and the stored time is now read in two places, so a small local function keeps both reads the same. The alarm shadow has to be obtained before the done tap for the same reason.

An immediate assertion after confirming the dialog could pass merely because the screen has not handled the choice yet. I therefore first wait until "10 : 00" is no longer shown, which means the dialog's choice has reached the scheduler. I do not wait for a particular new text, because the present lines do not settle how 23:59 is displayed. A write started on a background thread could still land after the assertion, so the check catches a premature save that has finished by then, not every possible delayed one.

With a scheduler that saves on the dialog's confirm button, the present lines pass with 23:59 stored. Under the new lines the comparison expects 10:00 five days ahead, gets 23:59 two days ahead and fails. With a scheduler that saves only on the done button, the stored time is still 10:00 and the alarm count is 0 before the tap, and the existing waits for the picked time and for two alarms follow as they do now.

@@ -100,10 +100,13 @@
         runBlocking { app.preferenceManager.dataStore.edit { it[app.preferenceManager.isFirstLaunchKey] = false } }
         val publications = (app.generatedComponent() as AppComponent).providePublicationRepositoryProvider.get() as PublicationRepository
         val today = LocalDate.now()
+        // The post sits five days ahead at 10:00, the time the scheduler shows first.
+        val originalTime = today.plusDays(5).atTime(10, 0)
         val postId = runBlocking(Dispatchers.IO) {
-            // The post sits five days ahead at 10:00, the time the scheduler shows first.
-            publications.database.postDao().insert(Post(accountId = 1L, preview = "cover.jpg", time = today.plusDays(5).atTime(10, 0)))
+            publications.database.postDao().insert(Post(accountId = 1L, preview = "cover.jpg", time = originalTime))
         }
+        // Reads the post's time from the database on IO.
+        fun storedTime() = runBlocking(Dispatchers.IO) { publications.loadPublication(postId) }.time
         // The picker keeps no time of day earlier than now's, so the day's last minute is picked.
         val day = today.plusDays(2)
         val time = day.atTime(23, 59)
@@ -123,13 +126,17 @@
             // Sets the picker's fields directly, on the main thread through onActivity.
             scenario.onActivity { timePicker(it.window.decorView)!!.apply { hour = 23; minute = 59 } }
             compose.onNodeWithText(app.getString(R.string.calendar_time_done)).performClick()
+            // Waits until the scheduler has taken the dialog's time over from the post's.
+            compose.waitUntil(10_000) { idle(); compose.onAllNodesWithText("10 : 00", substring = true).fetchSemanticsNodes().isEmpty() }
+            // Nothing is saved yet: the post keeps its time and no alarm is scheduled.
+            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+            assertEquals(originalTime, storedTime())
+            assertEquals(0, alarms.scheduledAlarms.size)
             // The top bar's done button, after its back button.
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
 
-            // Waits until the stored post's time equals the picked one, reading the database on
-            // IO.
-            compose.waitUntil(10_000) { idle(); runBlocking(Dispatchers.IO) { publications.loadPublication(postId) }.time == time }
-            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+            // Waits until the stored post's time equals the picked one.
+            compose.waitUntil(10_000) { idle(); storedTime() == time }
             // Waits until exactly two alarms are scheduled.
             compose.waitUntil(10_000) { idle(); alarms.scheduledAlarms.size == 2 }
             // The post's alarm and its reminder an hour later, both to the reminder receiver.
